Every read of a tab row style's colors builds a fresh cache key string, even when the color scheme has not changed and the colors are already cached. Composables that read these colors can recompose often, so this is repeated garbage on a hot path. Repeated reads under an unchanged scheme should not rebuild the key, for both styles, while the returned colors and cache entries stay the same.

Both color getters compute `key` by joining a prefix constant with `currentColorScheme`, and then look the result up in `componentParamsCache`. The cache saves the construction of the colors, but the key is built before the lookup, so a hit pays for the concatenation just as a miss does. Each pass calls the scheme's string conversion and allocates a new `String`, whose hash code then has to be computed from scratch. `TabRowStyle` is a parameter of the tab row and a property of its scope, so these getters probably run again whenever tabs recompose.

The key depends only on a constant prefix and the current scheme, which makes it a natural value to hold in the composition. I wrap the concatenation in `remember(currentColorScheme)` in both functions, so that each call site keeps its string until the scheme changes. Holding the same `String` instance also helps the lookup, because a `String` on the JVM keeps its hash code after the first computation. `remember` comes from the Compose runtime, which these functions already depend on, so only an import is needed.

The other obvious choice is to remember the finished colors and skip the lookup as well. I decide against it because the result would then be pinned at each call site, whatever the provider's cache holds later, and the provider would have to become a second `remember` key. The token reads would also have to move into the calculation lambda, where composable calls are not allowed. Remembering just the key leaves the read of `componentParamsCache[key]` in place on every pass. A different key type, such as a pair, would still allocate per read and would change what is stored in a cache that other components probably share.

Take the `OnContrast` getter called three times at one call site under `ColorScheme.Light`. At present it joins `OnContrastTabRowColorsKey` with the scheme three times and creates three equal strings. With the change, the first call creates the string and the next two reuse it. If the scheme then switches to a dark one, `remember` sees a different input and builds one new key, so the lookup goes to that scheme's entry. The `Primary` getter behaves the same way with `PrimaryTabRowColorsKey`, and the two prefixes still keep the entries apart.

The gain has limits: every new call site still builds its key once, and `remember` adds a slot and a comparison of the scheme on each pass. It also relies on equal schemes having the same string form, which is probably true of `ColorScheme` but worth checking. A test should recompose under an unchanged scheme and expect the same colors, then switch from `ColorScheme.Light` to another scheme in the same composition and expect the dark indication color, for both styles. That second check guards against a stale key surviving a theme change.

@@ -7,6 +7,7 @@
 package ru.torbetra.kite.tabrow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
 import ru.torbetra.kite.token.LocalComponentTokenProvider
@@ -59,8 +60,11 @@
     val componentTokenProvider = LocalComponentTokenProvider.current
     val componentParamsCache = componentTokenProvider.componentParamsCache
     // The prefix is joined with the scheme's string form, giving each scheme its own cache entry
-    // apart from the Primary entries.
-    val key = OnContrastTabRowColorsKey + currentColorScheme
+    // apart from the Primary entries. The joined string is remembered, so a recomposition under
+    // an unchanged scheme reaches the cache without building the key again.
+    val key = remember(currentColorScheme) {
+        OnContrastTabRowColorsKey + currentColorScheme
+    }
 
     // Colors are cached per color scheme in the token provider
     var colors = componentParamsCache[key]
@@ -90,8 +94,11 @@
     val componentTokenProvider = LocalComponentTokenProvider.current
     val componentParamsCache = componentTokenProvider.componentParamsCache
     // The key has the same form as the OnContrast one but a different prefix, so the two styles
-    // never share an entry.
-    val key = PrimaryTabRowColorsKey + currentColorScheme
+    // never share an entry. It is remembered for the same reason: only a scheme change has to
+    // build a new string.
+    val key = remember(currentColorScheme) {
+        PrimaryTabRowColorsKey + currentColorScheme
+    }
 
     // Colors are cached per color scheme in the token provider
     var colors = componentParamsCache[key]
